On the audio recording screen, only a recording that was properly saved should count as one. Today, leaving through the header's back button during a recording deletes the audio but still reports success to the screen that opened it. A start or stop that fails, or a screen destroyed mid-recording, leaves a useless file in the temp directory. The 60-second limit also lapses while the screen is hidden, and recorder errors go unnoticed. Success should mean a finished file exists. Abandoned or failed recordings should leave no file and no success result, and the limit should always hold.

The screen can leave a recording in several ways: a second tap on the record button, the header's back button, the time limit, a failed start, a failed stop and destruction of the activity. Each handles the recorder, the file, the chronometer and the result in its own way, and they disagree. I want two outcomes only. Either the recording is kept and RESULT_OK is reported, or it is thrown away along with its file.

The header's back button shows the disagreement most plainly. With a recorder running, onClick calls _stopRecordAudio, which stops, sets RESULT_OK and calls finish. Control then returns to onClick, which deletes the file at mPath and calls finish again. The result was already set, so the opener is told that a recording succeeded when its file has just been removed. PhotoActivity opens this screen, and it probably treats RESULT_OK as a sign that there is audio to pick up.

Take a recording whose mPath ends in 1700000000000.mp3, and tap the header's back button ten seconds in. Under the present lines the file is gone and the result is RESULT_OK. Under the new ones the recorder is released, the file is deleted, setResult is never called, and the activity closes with the platform's default, RESULT_CANCELED. That is the one difference an opener notices directly, and it is the truthful answer.

The failed stop is the second gap. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which a tap right after starting can cause, and the platform documentation says the output file should then be deleted. The present catch block releases the recorder and enables the button again, but the file stays. A failed start does the same: createNewFile runs before prepare, so if prepare throws, an empty file remains. Since every attempt takes a new name from the clock, each failure adds another one.

There is also a hole at the beginning of _startRecordAudio. The calls that set the audio source, output format and encoder sit outside the try block, although setAudioSource can throw when the microphone may not be used. In that case the exception escapes onClick after mCmTime has been started and mRecorder assigned. Moving the configuration inside the try sends that failure down the same path as a failing prepare.

The time limit depends on onChronometerTick. A Chronometer is a view, and it ticks only while it is shown. If the user starts recording and switches to another app, the ticks stop while the recorder carries on. Someone who returns after five minutes gets a recording that was still running the whole time, and it ends only when ticking resumes and the elapsed 300,000 ms is found to be above 60,000.

The recorder has its own limit, setMaxDuration, which it enforces whatever the screen is doing, and it reports reaching it through OnInfoListener. I prefer that to stopping whenever the screen is hidden, because it fixes the limit without taking away recording across a brief switch of apps. Once the recorder owns the limit, a second check on the tick would only be a competing rule, so the tick listener goes and mCmTime becomes purely a display.

This moves the exact stopping moment a little. The present comparison is strictly greater than 60 * 1000, so a tick at exactly 60,000 ms does not stop anything, and with ticks about a second apart the recording ends near 61 seconds. With setMaxDuration(60 * 1000) the recorder ends it at the 60-second mark itself. The documented limit stays the same and is met more closely.

The listener interfaces also close the error gap. _stopRecordAudio carefully clears an error listener and an info listener, yet the code that starts the recorder never registers either, so a recorder that fails midway tells nobody and the chronometer keeps counting. For an error I route to _stopRecordAudio rather than straight to discarding. If stop still succeeds, the file has been closed normally and the audio so far is worth keeping; if stop throws, the recording is discarded like any other failed stop.

For discarding I want a single private method that releases the recorder, clears mRecorder, deletes the file, empties mPath and returns the screen to idle. The failed start, the failed stop, the header's back button and onDestroy all use it. It relies on the recorder being non-null, which both catch blocks guarantee and the other two places check first. That check matters in onDestroy: after a good stop mRecorder is already null, so the file that was just reported as successful is left alone.

The button's enabled state needs care. At present onClick disables it before stopping, which keeps a late second tap from finding mRecorder null and starting a new recording on a screen that is closing. The tick path has no such protection. I move the disabling into _stopRecordAudio so that a tap, the limit and an error all get it, and only discarding enables the button again, because that is when another attempt makes sense.

The display gets one small method for both states: it sets the button image, resets the chronometer base and starts or stops it. Starting calls it only after mRecorder.start has returned, so a failed start never shows a running clock. Today onClick starts the clock before the recorder is prepared, and the catch block has to stop it again. Idle also resets the base, as the stop branch in onClick does now, so a failed stop leaves the clock at zero. As both listener callbacks arrive on the thread that created the recorder, which is the main thread here, touching views from them is safe.

Some things stay on purpose. The file still gets a millisecond name with the same suffix in the same directory, the encoding is unchanged, and the success result still carries an empty Intent. Adding the path to it would be a separate decision for the opener. The field comment says onBackPressed also consults mRecorder; if it goes through _stopRecordAudio, as it probably does, it keeps the recording as before and simply leaves no file behind when stop fails.

Tests should pin outcomes rather than calls. A tap to stop gives RESULT_OK and an existing file, while the header's back button during a recording gives RESULT_CANCELED and no new file. A stop that throws leaves the screen open with the button enabled, the clock at zero and no file, and a second attempt works. Destroying the activity mid-recording leaves nothing, whereas destroying it after a good stop keeps the file. Finally, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while the screen is hidden ends the recording with RESULT_OK, and any other info code changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into an AAC/MPEG-4 file under the conference's temp directory, then
  * finishes with RESULT_OK once recording stops. The record button starts or stops recording
- * depending on whether mRecorder is null. The chronometer shows elapsed time, and its tick handler
- * stops recording after 60 seconds. mRecorder is the shared state: null means idle, and each stop
- * or failure path releases it and sets it back to null.
+ * depending on whether mRecorder is null. The chronometer only shows elapsed time; the recorder
+ * itself ends the recording after 60 seconds. mRecorder is the shared state: null means idle, and
+ * each way out of a recording either keeps the file and reports RESULT_OK, or deletes the file.
  */
 package com.branevia.activity;
 
@@ -26,7 +26,11 @@
  *
  */
 public class PhotoAudioActivity extends BaseActivity implements
-		View.OnClickListener, Chronometer.OnChronometerTickListener {
+		View.OnClickListener, MediaRecorder.OnInfoListener,
+		MediaRecorder.OnErrorListener {
+
+	/** Longest recording in milliseconds, enforced by the recorder itself. */
+	private static final int MAX_RECORD_MS = 60 * 1000;
 
 	/**
 	 * Non-null only while a recorder is in use; onClick, onBackPressed and onDestroy check it to
@@ -36,8 +40,8 @@
 	private ImageButton mIbRecord;
 	private Chronometer mCmTime;
 	/**
-	 * Set by _startRecordAudio for each new recording; the header back handler deletes the file at
-	 * this path before finishing.
+	 * Set by _startRecordAudio for each new recording; _discardRecordAudio deletes the file at
+	 * this path and empties it.
 	 */
 	private String mPath = "";
 
@@ -55,7 +59,6 @@
 	@Override
 	protected void initView() {
 		mCmTime = (Chronometer) findViewById(R.id.photo_voice_cm_time);
-		mCmTime.setOnChronometerTickListener(this);
 		mIbRecord = (ImageButton) findViewById(R.id.photo_voice_ib_record);
 		mIbRecord.setOnClickListener(this);
 	}
@@ -76,72 +79,96 @@
 		if (null != mRecorder) {
 			return;
 		}
-		mIbRecord.setBackgroundResource(R.mipmap.photo_voice_ing);
-		mIbRecord.setEnabled(true);
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		// Each recording gets a fresh name from the millisecond clock, so successive recordings in
 		// this directory do not overwrite each other.
 		mPath = mConference.getGridTmpPath() + System.currentTimeMillis()
 				+ ".mp3";
 		File saveFile = new File(mPath);
 		try {
+			mRecorder.setOnInfoListener(this);
+			mRecorder.setOnErrorListener(this);
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// The recorder reports this limit to onInfo even while the screen is hidden.
+			mRecorder.setMaxDuration(MAX_RECORD_MS);
 			// The empty file is created first, then its absolute path is given to the recorder.
 			saveFile.createNewFile();
 			mRecorder.setOutputFile(saveFile.getAbsolutePath());
 			mRecorder.prepare();
 			mRecorder.start();
+			_showRecordState(true);
 		} catch (Exception e) {
-			// On any failure the recorder is released and cleared, so the next click can try
-			// again; the chronometer that onClick already started is stopped here.
+			// On any failure nothing is kept, so the next click can try again.
 			e.printStackTrace();
-			mRecorder.release();
-			mRecorder = null;
-			mCmTime.stop();
-			mIbRecord.setBackgroundResource(R.mipmap.photo_voice_stop);
+			_discardRecordAudio();
 		}
 
 	}
 
 	private void _stopRecordAudio() {
-		// The button image is reset even when there is no recorder.
-		mIbRecord.setBackgroundResource(R.mipmap.photo_voice_stop);
 		if (null == mRecorder) {
 			return;
 		}
+		// Disabling the button keeps a late click from starting a new recording while the activity
+		// finishes; only a failed stop enables it again.
+		mIbRecord.setEnabled(false);
 		try {
 			// Listeners are cleared before stop so no callbacks reach a recorder being torn down.
 			mRecorder.setOnErrorListener(null);
 			mRecorder.setOnInfoListener(null);
 			mRecorder.setPreviewDisplay(null);
 			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-			// The result carries no extras; mPath is not passed back.
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
 		} catch (Exception e) {
-			// If stop throws, the recorder is still released and the button re-enabled (onClick
-			// disabled it), and the activity stays open.
+			// stop throws when no valid audio was captured; the file is useless then, and the
+			// activity stays open for another try.
 			e.printStackTrace();
-			if (null != mRecorder) {
-				mRecorder.release();
-				mRecorder = null;
-			}
-			mIbRecord.setEnabled(true);
+			_discardRecordAudio();
+			return;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		_showRecordState(false);
+		// The result carries no extras; mPath is not passed back.
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Throws the current recording away: releases the recorder, deletes its file and returns the
+	 * screen to idle. Sets no result. Call only while mRecorder is non-null.
+	 */
+	private void _discardRecordAudio() {
+		mRecorder.release();
+		mRecorder = null;
+		File file = new File(mPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		mPath = "";
+		_showRecordState(false);
+		mIbRecord.setEnabled(true);
+	}
+
+	/** Sets the button image and restarts or stops the chronometer, from zero either way. */
+	private void _showRecordState(boolean recording) {
+		mIbRecord.setBackgroundResource(recording ? R.mipmap.photo_voice_ing
+				: R.mipmap.photo_voice_stop);
+		mCmTime.setBase(SystemClock.elapsedRealtime());
+		if (recording) {
+			mCmTime.start();
+		} else {
+			mCmTime.stop();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases without stopping, for the case where the activity is destroyed during
-		// recording.
+		// A recording cut off by destruction is never reported, so its file goes too.
 		if (null != mRecorder) {
-			mRecorder.release();
-			mRecorder = null;
+			_discardRecordAudio();
 		}
 		super.onDestroy();
 	}
@@ -151,40 +178,29 @@
 		int id = v.getId();
 		if (id == R.id.tab_head_ll_back) {
 			if (null != mRecorder) {
-				_stopRecordAudio();
-			}
-			File file = new File(mPath);
-			if (file.exists()) {
-				file.delete();
+				_discardRecordAudio();
 			}
 			finish();
 		} else if (id == R.id.photo_voice_ib_record) {
 			if (mRecorder == null) {
-				// The base is reset to now so both the displayed time and the 60-second check
-				// count from this recording's start.
-				mCmTime.setBase(SystemClock.elapsedRealtime());
-				mCmTime.start();
 				_startRecordAudio();
 			} else {
-				// Disabling the button blocks a second stop click; only a failed stop enables it
-				// again.
-				mIbRecord.setEnabled(false);
-				mCmTime.stop();
-				mCmTime.setBase(SystemClock.elapsedRealtime());
 				_stopRecordAudio();
 			}
 		}
 	}
 
 	@Override
-	public void onChronometerTick(Chronometer chronometer) {
-		// On each tick, once more than 60 × 1000 = 60,000 ms have passed since the base set in
-		// onClick, recording stops automatically.
-		if ((SystemClock.elapsedRealtime() - chronometer.getBase() > 60 * 1000)) {
-			chronometer.stop();
-			chronometer.setBase(SystemClock.elapsedRealtime());
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			_stopRecordAudio();
 		}
+	}
+
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		// Keeps the audio so far if the recorder can still be stopped; otherwise it is discarded.
+		_stopRecordAudio();
 	}
 
 	@Override
